Feedback pictures are uploaded as soon as they are picked, but submitting only sends the server paths whose upload results have already come back. A user who taps submit right after picking loses those pictures without any notice. There is also no way to take back a picture picked by mistake: it stays in the grid, counts toward the three-picture limit and is always sent, and a failed upload leaves it showing as if it would be included. Submitting should never silently drop a picture, failed uploads should be visible, and users should be able to remove a picked picture.

Today every picture returned by the picker is appended to picPaths, the count label and grid are refreshed, and changePassword("5", lastPicPath) is fired at once. Several uploads can be in flight together. onMapResult appends whatever server path comes back with type "5" to uploadedPaths, skipping a path it already holds, and clickSubmit joins uploadedPaths with commas. Nothing ties a server path to the local picture it came from, and nothing records that an upload is still running.

That causes the visible problems. Suppose a.jpg and b.jpg are picked and only the result for a.jpg ("s/a.jpg") has arrived when submit is tapped. The present code sends paths "s/a.jpg", and b.jpg is silently lost even though it sits in the grid. A failed upload, which probably arrives as a non-1000 response, is simply ignored, so the picture stays in the grid and is never sent. And because server paths are matched to nothing, removing one picture could not be done correctly: there is no way to know which entry of uploadedPaths belongs to it.

What I want is a per-picture record of its server path, a way to know whether uploads are still pending, a submit that waits for them, a visible outcome for a failed upload, and removal of a picture from the grid.

The response map carries only "type" and "path", so parallel uploads cannot be matched back to their local pictures. I could try matching by order of arrival, but responses from concurrent requests need not come back in order. The cleanest fix that the code itself allows is to run uploads one at a time: while an upload is in flight nothing else is started, so the next result belongs to that picture. I keep a list picServerPaths parallel to picPaths, with null meaning "not uploaded yet", plus uploadInFlight and uploadingIndex for the running request. The next upload is simply the first index whose server path is still null. This replaces uploadedPaths entirely. It is private, so nothing outside relies on it.

Running one upload at a time has a second benefit. onMapError is what reports the submit outcome, since code 1000 there finishes the screen. A non-1000 error could come from either an upload or the submit. Because a submit is only sent when no upload is in flight, an error that arrives while uploadInFlight is true can only belong to the upload. That lets me treat it as an upload failure without guessing. Whether the presenter really routes upload failures to onMapError or to onMapResult with another code still has to be checked, so I handle both. In onMapResult, a code other than 1000, a null data map or a null path while an upload is running all count as a failure. A null path must not be stored, because a null entry would send the same picture straight back into the queue forever.

On failure, the picture at uploadingIndex is removed from both lists, the grid is redrawn and a toast tells the user to pick it again. If a submit was waiting, it is cancelled and the toast says so instead, because sending feedback without a picture the user expected would repeat the original problem. Then the queue moves on to the next picture.

Submitting now splits into two steps. clickSubmit still checks the trimmed comment with exactly the same messages and the 1 to 132 bound. If uploads are pending, meaning one is in flight or some entry is still null, it sets submitPending and shows a toast that submission will follow. Otherwise it sends right away. The sending step, submitFeedback, runs either directly or from uploadNext once nothing is left to upload. It checks the comment again, because the user can edit the text while waiting, and then joins the non-null server paths in grid order. Skipping a path already joined keeps the old behaviour of never sending the same server path twice. The map still has only the keys feedbackContent and paths and still goes to submitPassword, so the server contract is untouched.

For removal, I attach an item click listener to the grid and ask for confirmation in an AlertDialog before removing. MyGridView is probably a GridView subclass, so setOnItemClickListener should be available on it. The dialog captures the position and the local path, and only removes if the same path is still at that position when confirmed. A failed upload can shift the list while the dialog is open, and a stale index must not delete a different picture. Removing shifts uploadingIndex down when an earlier picture goes. If the running picture itself is removed, uploadingIndex becomes -1 but uploadInFlight stays true, so its result is discarded when it arrives and the queue still waits for it. That keeps the one-result-per-request pairing intact. Removal ends with uploadNext, which also fires a waiting submit if removing the last unfinished picture left nothing pending.

The count label and notifyDataSetChanged now sit in one helper, refreshPicViews, used after picking, after a failure and after a removal. The picker callback calls it once after the loop instead of once per picture, then starts the queue. The three-picture check before opening the picker is left as it is; it is a separate concern.

Examples under the new lines: pick a.jpg and b.jpg, so picServerPaths is [null, null] and a.jpg is uploading. Tapping submit gives the waiting toast. When "s/a.jpg" arrives it is stored at index 0 and b.jpg starts uploading. When "s/b.jpg" arrives nothing is null any more, so submitFeedback sends paths "s/a.jpg,s/b.jpg". If instead b.jpg's upload fails, b.jpg leaves the grid, the count label shows one picture, and the waiting submit is cancelled with a toast. Nothing is sent until the user taps submit again, which then sends "s/a.jpg".

Another case: three pictures, with the first uploaded and the second in flight, and the user removes the second. uploadingIndex becomes -1 and the lists shrink to two. When the second upload's result comes back it is dropped, and the third picture, now at index 1, is uploaded next.

The file header and the comments on the fields, the adapter setup, the picker loop, onMapResult and onMapError describe the old behaviour. In particular, the header sentence that only arrived results are submitted stops being true. All of these get rewritten to match.

A test should pin down several things. Submit while an upload is running must not call submitPassword, and must call it once after the last result with paths in grid order. A non-1000 result during an upload must remove that picture and cancel a waiting submit. A result for a removed picture must not be stored. A comment cleared while waiting must stop the deferred submit with the usual toast. Code 1000 in onMapError must still show the success toast and finish.

@@ -1,17 +1,22 @@
 /*
  * Collects a feedback comment and up to three pictures and submits them through a
- * PasswordSettingPresenter. Each picked picture is added to picPaths for the grid and uploaded at
- * once with changePassword("5", path). onMapResult collects the returned server paths into
- * uploadedPaths when the response type is "5". clickSubmit validates the comment, joins
- * uploadedPaths with commas and calls submitPassword. onMapError finishes the screen when its
- * response code is 1000. Only uploads whose results have already arrived are included in a submit.
+ * PasswordSettingPresenter. Each picked picture is added to picPaths for the grid and queued for
+ * upload; uploads run one at a time with changePassword("5", path), so each result from
+ * onMapResult belongs to the picture that started it and its server path is kept at the same index
+ * in picServerPaths. Tapping a picture in the grid offers to remove it. clickSubmit validates the
+ * comment and, once no upload is pending, joins the server paths with commas and calls
+ * submitPassword; pressed earlier, it waits and submits when the last upload finishes. A failed
+ * upload removes its picture. onMapError finishes the screen when its response code is 1000.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +49,25 @@
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Server paths from upload results in arrival order, without duplicates; this list, not
-     * picPaths, is what gets submitted.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+     * Server path for the entry of picPaths at the same index, or null while that picture still
+     * waits for its upload; these server paths, not picPaths, are what gets submitted.
+     */
+    private ArrayList<String> picServerPaths = new ArrayList<>();
+    /**
+     * True while an upload request is on its way; uploads run one at a time so that each result
+     * belongs to the picture that started it.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Index in picPaths of the picture whose upload is on its way, or -1 when that picture was
+     * removed before its result arrived.
+     */
+    private int uploadingIndex = -1;
+    /**
+     * Set when submit is pressed while uploads are pending; the feedback is sent once the last
+     * upload finishes.
+     */
+    private boolean submitPending;
     private EditText commentEdit;
     private TextView picCountText;
     private RelativeLayout picLayout;
@@ -114,38 +134,71 @@
         });
 
         MyGridView gridView = findView(R.id.gridView);
-        // pickPictures adds to picPaths and then calls notifyDataSetChanged on this adapter to
-        // redraw the grid.
+        // refreshPicViews calls notifyDataSetChanged on this adapter whenever picPaths changes.
         picAdapter = new BoundListAdapter<>(picPaths);
         picAdapter.setBinder(picRenderer);
         gridView.setAdapter(picAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+            }
+        });
     }
 
     /**
      * The signature fits an XML onClick handler. A trimmed comment of 1 to 132 characters passes;
-     * an empty or longer one only shows a toast. Pictures are optional.
+     * an empty or longer one only shows a toast. Pictures are optional. While pictures are still
+     * uploading, the submit waits and is sent when the last upload finishes.
      */
     public void clickSubmit(View view) {
+        if (!isCommentValid()) {
+            return;
+        }
+        if (hasPendingUploads()) {
+            submitPending = true;
+            MessageUtils.showToast(this, "图片上传中，上传完成后将自动提交");
+            return;
+        }
+        submitFeedback();
+    }
+
+    private boolean isCommentValid() {
         String comment = commentEdit.getText().toString().trim();
         if (comment.isEmpty()) {
             MessageUtils.showToast(this, "请输入您的建议");
-            return;
+            return false;
         }
         if (comment.length() > 132) {
             MessageUtils.showToast(this, "请输入1-132为意见");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the comment with the server paths of all pictures in grid order. The comment is
+     * checked again because a waiting submit may run after the user has edited it.
+     */
+    private void submitFeedback() {
+        submitPending = false;
+        if (!isCommentValid()) {
+            return;
+        }
+        String comment = commentEdit.getText().toString().trim();
         StringBuilder builder = new StringBuilder();
-        // Joins with commas and no trailing separator: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and
-        // an empty list gives an empty string.
-        if (uploadedPaths.size() > 0) {
-            for (int i = 0; i < uploadedPaths.size(); i++) {
-                if (i == 0) {
-                    builder.append(uploadedPaths.get(i));
-                } else {
-                    builder.append("," + uploadedPaths.get(i));
-                }
-            }
+        // Joins with commas and no trailing separator, skipping a server path already joined:
+        // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and no pictures give an empty string.
+        List<String> joined = new ArrayList<>();
+        for (String path : picServerPaths) {
+            if (path == null || joined.contains(path)) {
+                continue;
+            }
+            if (!joined.isEmpty()) {
+                builder.append(",");
+            }
+            builder.append(path);
+            joined.add(path);
         }
 
         // Raw map with the keys feedbackContent and paths, passed to submitPassword.
@@ -181,15 +234,13 @@
                                         lastPicPath = media.getPath();
                                     }
                                 }
-                                // Each picture updates the list, the count label and the grid,
-                                // then starts its own upload tagged "5", which onMapResult matches
-                                // by that type.
+                                // Each picture joins the list with no server path yet; its
+                                // upload waits in turn behind the ones picked earlier.
                                 picPaths.add(lastPicPath);
-                                picCountText.setText(getString(R.string.have_selected_pic_count,
-                                        picPaths.size()));
-                                picAdapter.notifyDataSetChanged();
-                                ((PasswordSettingPresenter) presenter).changePassword("5", lastPicPath);
+                                picServerPaths.add(null);
                             }
+                            refreshPicViews();
+                            uploadNext();
                         }
                         @Override
                         public void onCancel() {
@@ -205,32 +256,149 @@
     }
 
     /**
-     * Only a response with code 1000, non-null data and type "5" records a path, and a path
-     * already present is not added again.
+     * Redraws the count label and the grid after picPaths has changed.
+     */
+    private void refreshPicViews() {
+        picCountText.setText(getString(R.string.have_selected_pic_count, picPaths.size()));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPendingUploads() {
+        return uploadInFlight || picServerPaths.contains(null);
+    }
+
+    /**
+     * Starts the upload of the first picture that has no server path yet, unless one is already
+     * on its way. When nothing is left and a submit is waiting, the feedback is sent.
+     */
+    private void uploadNext() {
+        if (uploadInFlight) {
+            return;
+        }
+        int next = picServerPaths.indexOf(null);
+        if (next < 0) {
+            if (submitPending) {
+                submitFeedback();
+            }
+            return;
+        }
+        uploadInFlight = true;
+        uploadingIndex = next;
+        ((PasswordSettingPresenter) presenter).changePassword("5", picPaths.get(next));
+    }
+
+    /**
+     * Stores the server path for the picture being uploaded, unless it was removed meanwhile.
+     */
+    private void finishUpload(String path) {
+        if (!uploadInFlight) {
+            return;
+        }
+        if (uploadingIndex >= 0) {
+            picServerPaths.set(uploadingIndex, path);
+        }
+        uploadInFlight = false;
+        uploadingIndex = -1;
+        uploadNext();
+    }
+
+    /**
+     * Drops the picture whose upload failed so it is neither shown nor silently left out of a
+     * submit; a waiting submit is cancelled so the user can check the pictures first.
+     */
+    private void failUpload() {
+        int failed = uploadingIndex;
+        uploadInFlight = false;
+        uploadingIndex = -1;
+        if (failed >= 0) {
+            picPaths.remove(failed);
+            picServerPaths.remove(failed);
+            refreshPicViews();
+            if (submitPending) {
+                submitPending = false;
+                MessageUtils.showToast(this, "图片上传失败，请确认后重新提交");
+            } else {
+                MessageUtils.showToast(this, "图片上传失败，请重新选择");
+            }
+        }
+        uploadNext();
+    }
+
+    private void confirmRemovePicture(final int position) {
+        final String path = picPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed upload may have shifted the list while the dialog was open.
+                        if (position < picPaths.size()) {
+                            String current = picPaths.get(position);
+                            if (current == null ? path == null : current.equals(path)) {
+                                removePicture(position);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a picture; if its upload is on its way, the result is discarded when it arrives.
+     */
+    private void removePicture(int position) {
+        picPaths.remove(position);
+        picServerPaths.remove(position);
+        if (position == uploadingIndex) {
+            uploadingIndex = -1;
+        } else if (position < uploadingIndex) {
+            uploadingIndex--;
+        }
+        refreshPicViews();
+        uploadNext();
+    }
+
+    /**
+     * A response with code 1000, type "5" and a path records that path for the picture being
+     * uploaded. While an upload is on its way, another code, missing data or a missing path
+     * counts as that upload failing.
      */
     @Override
     public void onMapResult(MdlBaseHttpResp<HashMap<String, String>> resp) {
         MessageUtils.showGlobalToast("--------upload图片------:%s", resp + "");
         if (resp.getCode() == 1000) {
-            if (resp.data == null) return;
+            if (resp.data == null) {
+                if (uploadInFlight) {
+                    failUpload();
+                }
+                return;
+            }
             if ("5".equals(resp.data.get("type"))) {
                 String path = resp.data.get("path");
-                if (!uploadedPaths.contains(path)) {
-                    uploadedPaths.add(path);
+                if (path == null) {
+                    failUpload();
+                } else {
+                    finishUpload(path);
                 }
             }
-        }
-    }
-
-    /**
-     * A code-1000 response shows a success toast and closes the screen; any other code does
-     * nothing here.
+        } else if (uploadInFlight) {
+            failUpload();
+        }
+    }
+
+    /**
+     * A code-1000 response shows a success toast and closes the screen. Any other code that
+     * arrives while an upload is on its way counts as that upload failing, since a submit is only
+     * sent when no upload is running; otherwise it does nothing here.
      */
     @Override
     public void onMapError(MdlBaseHttpResp resp) {
         if (resp.getCode() == 1000) {
             MessageUtils.showToast(this, "提交成功");
             finish();
+        } else if (uploadInFlight) {
+            failUpload();
         }
     }
 
